When a value is missing, the kinds of ProviderFunction that only throw report a fixed text such as "No colors provided!". Two different kinds even throw the identical "No gradients provided!", so the message alone does not tell which default was hit. Whoever creates one of these functions should be able to optionally give the name of the local it stands for, and have that name appear after the existing text. Without a name, or with a blank one, messages stay exactly as they are. Existing Kotlin and Java callers must keep working unchanged, and kinds that do not throw ignore the name.

ProviderFunction takes a single constructor argument, kind, and invoke picks a result from it. Kinds 5, 14, 16 and 21 to 26 have no result to give. They call error with a literal text, which throws an IllegalStateException. These are defaults for values that somebody was supposed to supply, so the exception message is the main thing a developer gets when the supply was forgotten.

The weakness is clearest at kinds 22 and 23. Both run error("No gradients provided!"), character for character the same. Today ProviderFunction(22) and ProviderFunction(23) therefore fail with equal messages, and nothing in the text separates them. The stack trace does show invoke and its line number, but that leads to a bare number in a when expression, and one still has to search for the place that passes that number. The other texts, such as "No sizes provided!", at least differ from each other, but they name a category and not the local that lacked a value.

The creator of the function is the one who knows the name. ComposeScreen passes ProviderFunction(14) to a CompositionLocalKey, and SnackbarDefaults does the same with kind 16 from Java. The remaining throwing kinds are probably used in the same way. The natural place for the name is therefore the constructor, next to kind. I add an optional localName that defaults to null, and I keep it private because only the failure message needs it.

I considered simply giving kinds 22 and 23 different fixed texts. That would mean inventing a meaning for each kind that these lines do not state, and it would change messages for code that asked for nothing. Putting the kind number into every message has the same second drawback, and it still sends the reader off to look up a number. A name supplied by the caller is correct by construction and appears only where someone chose to give it.

Java compatibility needs attention. A Kotlin default argument alone does not give Java a one-argument constructor here, because a JVM constructor without parameters is generated only when every parameter has a default, and kind has none. SnackbarDefaults calls new ProviderFunction(16), so the constructor needs @JvmOverloads. With that annotation the class has both an int constructor and one taking an int and a String, and the Java call compiles as before. Kotlin callers such as lazy(ProviderFunction(9)) are covered by the default value in any case.

The nine throwing branches should not each decide how to append the name. I put that decision in one private function, failMissing, which takes the fixed text and returns Nothing, just as error does. Each branch keeps its full text as a literal, so someone who searches the source for "No dimens provided!" still lands on the right kind. The exception type also stays the same, because failMissing itself ends in error on both of its paths.

Two inputs show the effect. ProviderFunction(23) throws "No gradients provided!" at present and throws the same text afterwards, because localName is null. ProviderFunction(23, "LocalPanelGradients") does not compile at present, since there is no second parameter. Afterwards its invoke throws "No gradients provided! Missing local: LocalPanelGradients". If kind 22 is created with another name, the two failures can be told apart from their messages alone.

A blank name deserves a decision. If "" or a string of spaces were appended, the message would end in "Missing local:" followed by nothing useful, which looks like a fault in the reporting itself. I treat blank the same as null by testing isNullOrBlank, so the fixed text is used alone. I do not trim or otherwise alter a name that has content, because it is diagnostic text and should appear as the caller wrote it.

The name means nothing to kinds that return a value, for example kind 18 with its NorriviaShapes or kind 28 with its serializer. I could reject a name for those kinds in the constructor, but that would add a new exception at creation time for a harmless argument. Ignoring it is gentler, and the class documentation says so. The else branch keeps its meaning too, since I add no new kind and no number changes its result.

The comments have to follow the behaviour. The one above kind 5 says that the kinds throw through error and carry the message shown, which is no longer the whole truth once a name can follow that message. It should mention failMissing and the optional name. The header comment gets a sentence about the name, invoke gets a @throws line, and a short remark at kinds 22 and 23 explains that their texts are equal, so that nobody takes the repetition for a slip. One small side effect is an extra failMissing frame in the stack trace above invoke, which does no harm.

A test should pin down the exact messages, since they are the whole point. For each of the nine throwing kinds it should check the IllegalStateException and the unchanged text without a name, then the same text followed by " Missing local: " and the name when one is given. Further cases should cover an empty and a whitespace-only name, and a kind such as 15 that still returns Unit when a name is passed. A one-argument construction from Java is worth compiling as well, because removing @JvmOverloads would break only that side.

@@ -2,7 +2,8 @@
  * Provides values chosen by an integer kind through a no-argument function. The values include
  * resource ids, debug-tool settings rows, wiki block mappers, analytics and attribution instances,
  * serializers, database adapters and an ISO country-code map. Several kinds throw instead of
- * returning, and every kind outside 0 to 28 falls to the banner-variant serializer.
+ * returning, and every kind outside 0 to 28 falls to the banner-variant serializer. A throwing
+ * kind can be given the name of the local it stands for, which its message then includes.
  */
 package app.promotion.active
 
@@ -41,10 +42,23 @@
 import com.norrivia.user.feature.bonus.napoleon.adapter.model.TalvoDorViewType
 import java.util.Locale
 
-class ProviderFunction(val kind: Int) : () -> Any? {
+/**
+ * The one-argument constructor stays available to Java callers through JvmOverloads.
+ *
+ * @param kind selects the value that [invoke] returns or the failure that it throws.
+ * @param localName name of the local that this function is the default of. The kinds that throw
+ * add it to their message, so that a missing value can be traced to its local. A null or blank
+ * name leaves the message as it is, and the kinds that return a value ignore the name.
+ */
+class ProviderFunction @JvmOverloads constructor(
+    val kind: Int,
+    private val localName: String? = null
+) : () -> Any? {
     /**
      * Kinds that call a constructor or build a collection produce a fresh object on each invoke.
      * The other kinds return whatever their accessor returns.
+     *
+     * @throws IllegalStateException for the kinds that stand for a value nobody provided.
      */
     override fun invoke(): Any? = when (kind) {
         // Kinds 0 and 1 return the same resource id.
@@ -55,9 +69,10 @@
         2 -> SettingsCommonItemUiState(text = "Copy social API token", data = SettingsDebugToolAction.COPY_TOKEN_SOCIAL)
         3 -> SettingsCommonItemUiState(text = "Open Visualization test", data = SettingsDebugToolAction.OPEN_VISUALIZATION_TEST)
         4 -> SettingsCommonItemUiState(text = "Copy firebase token", data = SettingsDebugToolAction.COPY_TOKEN_FIREBASE)
-        // Kinds 5, 14, 16 and 21 to 26 throw IllegalStateException through error, carrying the
-        // message shown, so invoking them never yields a value.
-        5 -> error("No LocalizationManager provided!")
+        // Kinds 5, 14, 16 and 21 to 26 throw IllegalStateException through failMissing, so
+        // invoking them never yields a value. The exception carries the message shown, followed
+        // by localName if one was given.
+        5 -> failMissing("No LocalizationManager provided!")
         6 -> { LocalFavoriteItemsPerUser.createEntriesAdapter() }
         7 -> { LocalTalbeMexPerUser.createEntriesAdapter() }
         // Maps each of the eight wiki block classes to its mapper, so a block's ::class looks up
@@ -69,21 +84,23 @@
         11 -> { Firebase.analytics }
         12 -> { LocalizationDefaults.localizationManager }
         13 -> { DepositPresenter.applyDebtInfoIfExistsUseCase }
-        14 -> error("No NavigationProvider provided!")
+        14 -> failMissing("No NavigationProvider provided!")
         // Kind 15 returns Unit rather than a value.
         15 -> Unit
-        16 -> error("No SnackbarClient provided!")
+        16 -> failMissing("No SnackbarClient provided!")
         // The factory receives every TalvoDorViewType value, spread into an array of ViewType.
         17 -> { TalvoDorViewHolderFactory(arrayOf<ViewType>(*TalvoDorViewType.values())) }
         18 -> { NorriviaShapes() }
         19 -> ApiUserTransactionColor.createSerializer()
         20 -> ApiUserTransactionStatus.serializer()
-        21 -> error("No colors provided!")
-        22 -> error("No gradients provided!")
-        23 -> error("No gradients provided!")
-        24 -> error("No drawables provided!")
-        25 -> error("No sizes provided!")
-        26 -> error("No dimens provided!")
+        21 -> failMissing("No colors provided!")
+        // Kinds 22 and 23 share one message, so only localName tells their failures apart in the
+        // text.
+        22 -> failMissing("No gradients provided!")
+        23 -> failMissing("No gradients provided!")
+        24 -> failMissing("No drawables provided!")
+        25 -> failMissing("No sizes provided!")
+        26 -> failMissing("No dimens provided!")
         // Maps each two-letter ISO 3166 country code to its three-letter code, for example "DE" to
         // "DEU". Each locale is built with an empty language so that only the country part
         // matters.
@@ -97,4 +114,15 @@
         28 -> ApiBannerUser.createSerializer()
         else -> ApiBannerVariant.createSerializer()
     }
+
+    /**
+     * Throws the IllegalStateException of a kind whose value nobody provided. The exception
+     * carries [message] alone, or [message] followed by [localName] if that is not blank.
+     */
+    private fun failMissing(message: String): Nothing {
+        if (localName.isNullOrBlank()) {
+            error(message)
+        }
+        error("$message Missing local: $localName")
+    }
 }
